The interest rating on the product details screen can end up showing something other than what was sent. Nothing there stops the user tapping another star, or the score button again, while a rating is on its way, and on success the screen draws whichever star was tapped last. The choice is also lost when the screen is rebuilt, for example on rotation, and a product already rated can then be rated again. Lock the stars and button while a rating is being sent, reopen them if it fails, and keep the choice and the rated state across a rebuild.

The rating on this screen lives in one int, evaluate_star. Tapping a star writes 1 to 5 into it and repaints all five views. The score button passes it to presenter.evaluate, and successEvaluate then reads the same field again to repaint the stars. Between those last two steps the field is still open to change, because the stars stay enabled until successEvaluate disables them.

A concrete run shows the fault. The user taps tv_star_4, so evaluate_star is 4, and presses the score button, so 4 is sent. Before the answer arrives the user taps tv_star_2: evaluate_star becomes 2 and stars 3 to 5 are turned off. When successEvaluate runs, it enters case 2, leaves two stars lit and disables them. The screen now permanently claims a rating of 2 for a product that was rated 4.

The score button has the same gap. It only checks that evaluate_star is not 0, so two quick presses with star 4 chosen call presenter.evaluate twice with the same value. The presenter may put up the loading overlay during a rating, which would hide much of this, but that still has to be checked, and the rating code should not depend on it.

The second weakness is a rebuild of the activity. onCreate hands savedInstanceState to super and uses it for nothing else, and evaluate_star is a plain field, so a new instance starts at 0. The enabled flags, backgrounds and visibility that mark a finished rating are not part of what Android saves for a TextView either. After a rating of 4 and a rotation, the stars are blank, the score button is back and a second rating can be sent. Whether rotation really rebuilds this screen depends on its manifest entry, which is worth checking, but the system can also rebuild it after reclaiming the process.

Both problems come from the same lack: the screen has no notion of where a rating stands. It knows a number, and it knows at the moment of success that views should be frozen, but nothing records that a rating is under way or already accepted. I therefore want an explicit stage with three values, open, sending and done, held in evaluateState, and one method, setEvaluateState, that applies a stage to the controls.

The smallest alternative is to remember the sent value in a second field and have successEvaluate paint from that. It corrects the final picture, but the user could still move the stars during the request and watch them jump back, and the button could still send twice. Locking the controls removes the need for a second field: while nothing can change evaluate_star, it is by definition the value that was sent.

Locking also means successEvaluate has no painting to do. Its switch exists only to light the stars again, and those stars already show the right number when they have been locked since the send. The star cases in onClick are the same five calls written out five times, so painting moves into one loop that lights index i when i is less than evaluate_star. For a choice of 3, indices 0, 1 and 2 are on and 3 and 4 are off, exactly what the written-out case 3 gives.

With the new flow, the earlier run goes differently. Star 4 is chosen, the score button is pressed, and all five stars and the button are disabled before presenter.evaluate is called. The tap on star 2 does nothing, evaluate_star stays 4, and success hides the score button and shows tv_bottom with four stars still lit. The thank-you toast is unchanged.

The order of those two steps matters. The presenter may report a failure before evaluate even returns, for instance when it finds no connection, though I am only supposing that. If the stage were set to sending after the call, such a failure would reopen the controls first and the later assignment would lock them for good. Setting the stage before the call makes an immediate answer and a late one behave the same.

Disabling a view does not quite cover everything, since a click that was already queued when the view is disabled can still be delivered. For that reason both the star handler and the score case also test evaluateState and ignore the click unless the stage is open. The existing message for a missing choice keeps its place ahead of that test, so pressing the button with no star still shows it and locks nothing.

Failure now needs an action of its own. Today failedEvaluate only shows the message, which suffices while the controls never close. With locking it must also return to open, or one network error would leave the rating unusable. The chosen star is kept, so a retry is a single press. This does rely on the presenter always answering with either success or failure, and that is the one thing to confirm on its side.

For the rebuild I save two things: evaluate_star and whether the rating has been accepted. I deliberately do not save the sending stage. The new instance creates its own presenter, so the answer to the old request probably never reaches it, and restoring a locked screen would leave it locked. A rebuild in the middle of a request therefore comes back open with the star still lit. The user may then send the same product again, as is already possible today, and the server has to judge that case. When the saved value is 0, I leave the views as the layout made them.

Some things must stay put. The generated binding class calls onClick on this activity, and it probably assigns the tv_star fields by name too, so the method and those five fields keep their names and types. The array used for the loop is filled from them at the start of initView, which runs after ButterKnife.bind; filling it in a field initializer would capture nulls. The activity is started from the main screen with an ordinary intent, and nothing about how it is launched changes.

A test should pin four behaviours. After choosing 4 and submitting, a click on star 2 leaves four stars lit and a second press makes no second call to evaluate. After failedEvaluate the stars and button are enabled again with four lit, including when the failure comes from inside the evaluate call. Recreating after success gives disabled stars, a hidden score button and a shown tv_bottom. Recreating with star 3 chosen but unsent gives three lit stars and a button that sends 3.

@@ -3,8 +3,9 @@
  * ProductDetailsPresenter for the details, and fills a header, a summary list, an always-expanded
  * highlight list and a file list from the returned entity. The activity hands itself to that
  * presenter as the view, and results are shown by the IProductDetailsView methods below. A
- * one-to-five star choice is kept in evaluate_star and submitted from the score button; after a
- * successful rating the stars are frozen. Tapping a file opens a PDF or image viewer. When the
+ * one-to-five star choice is kept in evaluate_star and submitted from the score button; the stars
+ * are locked while a rating is being sent and stay locked once it is accepted, and the choice
+ * survives a rebuild of the activity. Tapping a file opens a PDF or image viewer. When the
  * screen is launched with the UMengPush extra, back navigation goes to MainActivity instead of
  * only closing the screen.
  */
@@ -58,6 +59,15 @@
 
 public class ProductDetailsActivity extends BaseActivity implements IProductDetailsView, ICallCountView {
     private final static int CODE_HIDE_PROGRESS_PAGE = 100;
+
+    // Stages of a rating: open for a choice, sent and waiting for the result, accepted.
+    private final static int EVALUATE_OPEN = 0;
+    private final static int EVALUATE_SENDING = 1;
+    private final static int EVALUATE_DONE = 2;
+
+    private final static String STATE_EVALUATE_STAR = "evaluate_star";
+    private final static String STATE_EVALUATED = "evaluated";
+
     private String TAG = ProductDetailsActivity.class.getName();
 
     private StatisticsPresenter statisticsPresenter = new StatisticsPresenter(this);
@@ -130,10 +140,21 @@
 
     /**
      * Zero means no star has been chosen yet, which blocks submission in onClick. Otherwise it
-     * holds 1 to 5, set by the last star tapped, and successEvaluate reads it again to redraw the
-     * stars.
+     * holds 1 to 5, set by the last star tapped while evaluateState is EVALUATE_OPEN, so it cannot
+     * differ from the value that was sent.
      */
     private int evaluate_star;//评定分数
+
+    /**
+     * One of the EVALUATE_ stages; changed only through setEvaluateState, which also updates the
+     * controls.
+     */
+    private int evaluateState = EVALUATE_OPEN;
+
+    /**
+     * The five star views from left to right, filled in initView once they are bound.
+     */
+    private TextView[] starViews;
 
     @BindView(R.id.layout_files)
     LinearLayout layout_files;
@@ -179,10 +200,32 @@
         // and would find them null if called first.
         ButterKnife.bind(this);
         initView();
+        restoreEvaluate(savedInstanceState);
         initData();
     }
 
+    /**
+     * Brings back the chosen star and an accepted rating after the activity was rebuilt. A rating
+     * that was still being sent comes back open, because its result went to the old instance.
+     */
+    private void restoreEvaluate(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+
+        evaluate_star = savedInstanceState.getInt(STATE_EVALUATE_STAR, 0);
+        if (evaluate_star == 0) {
+            return;
+        }
+
+        showStars();
+        boolean evaluated = savedInstanceState.getBoolean(STATE_EVALUATED, false);
+        setEvaluateState(evaluated ? EVALUATE_DONE : EVALUATE_OPEN);
+    }
+
     private void initView() {
+        starViews = new TextView[]{tv_star_1, tv_star_2, tv_star_3, tv_star_4, tv_star_5};
+
         listView_file.setAdapter(adapterFile);
         listView_file.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -315,8 +358,16 @@
         MobclickAgent.onPageEnd("chanPinXiangQing");
     }
 
-    /**
-     * Dispatches by view id. Back closes the screen; each star sets evaluate_star, turns on that
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EVALUATE_STAR, evaluate_star);
+        outState.putBoolean(STATE_EVALUATED, evaluateState == EVALUATE_DONE);
+    }
+
+    /**
+     * Dispatches by view id. The stars and the score button act only while a rating is open.
+     * Back closes the screen; each star sets evaluate_star, turns on that
      * many stars from the left and turns the rest off; the score button submits the rating. For
      * example, tapping tv_star_3 sets evaluate_star to 3, with stars 1 to 3 on and stars 4 and 5
      * off.
@@ -327,44 +378,19 @@
                 finish();
                 break;
             case R.id.tv_star_1:
-                evaluate_star = 1;
-                tv_star_1.setBackgroundResource(R.mipmap.interest_star_on);
-                tv_star_2.setBackgroundResource(R.mipmap.interest_star);
-                tv_star_3.setBackgroundResource(R.mipmap.interest_star);
-                tv_star_4.setBackgroundResource(R.mipmap.interest_star);
-                tv_star_5.setBackgroundResource(R.mipmap.interest_star);
+                selectStar(1);
                 break;
             case R.id.tv_star_2:
-                evaluate_star = 2;
-                tv_star_1.setBackgroundResource(R.mipmap.interest_star_on);
-                tv_star_2.setBackgroundResource(R.mipmap.interest_star_on);
-                tv_star_3.setBackgroundResource(R.mipmap.interest_star);
-                tv_star_4.setBackgroundResource(R.mipmap.interest_star);
-                tv_star_5.setBackgroundResource(R.mipmap.interest_star);
+                selectStar(2);
                 break;
             case R.id.tv_star_3:
-                evaluate_star = 3;
-                tv_star_1.setBackgroundResource(R.mipmap.interest_star_on);
-                tv_star_2.setBackgroundResource(R.mipmap.interest_star_on);
-                tv_star_3.setBackgroundResource(R.mipmap.interest_star_on);
-                tv_star_4.setBackgroundResource(R.mipmap.interest_star);
-                tv_star_5.setBackgroundResource(R.mipmap.interest_star);
+                selectStar(3);
                 break;
             case R.id.tv_star_4:
-                evaluate_star = 4;
-                tv_star_1.setBackgroundResource(R.mipmap.interest_star_on);
-                tv_star_2.setBackgroundResource(R.mipmap.interest_star_on);
-                tv_star_3.setBackgroundResource(R.mipmap.interest_star_on);
-                tv_star_4.setBackgroundResource(R.mipmap.interest_star_on);
-                tv_star_5.setBackgroundResource(R.mipmap.interest_star);
+                selectStar(4);
                 break;
             case R.id.tv_star_5:
-                evaluate_star = 5;
-                tv_star_1.setBackgroundResource(R.mipmap.interest_star_on);
-                tv_star_2.setBackgroundResource(R.mipmap.interest_star_on);
-                tv_star_3.setBackgroundResource(R.mipmap.interest_star_on);
-                tv_star_4.setBackgroundResource(R.mipmap.interest_star_on);
-                tv_star_5.setBackgroundResource(R.mipmap.interest_star_on);
+                selectStar(5);
                 break;
             case R.id.tv_score:
                 // No star case sets 0, so this holds until the user taps a star.
@@ -373,12 +399,55 @@
                     return;
                 }
 
-                // successEvaluate redraws the stars from evaluate_star as it stands when the
-                // result arrives, not from the value that was sent.
+                // A click queued before the button was disabled must not send a second rating.
+                if (evaluateState != EVALUATE_OPEN) {
+                    return;
+                }
+
+                // Locked before the call, since a failure may be reported before evaluate returns.
+                setEvaluateState(EVALUATE_SENDING);
                 presenter.evaluate(productId, evaluate_star);
                 break;
 
 
+        }
+    }
+
+    private void selectStar(int star) {
+        // A click queued before the stars were disabled must not change a rating already sent.
+        if (evaluateState != EVALUATE_OPEN) {
+            return;
+        }
+
+        evaluate_star = star;
+        showStars();
+    }
+
+    /**
+     * Turns on the first evaluate_star stars from the left and turns the rest off.
+     */
+    private void showStars() {
+        for (int i = 0; i < starViews.length; i++) {
+            starViews[i].setBackgroundResource(i < evaluate_star ? R.mipmap.interest_star_on : R.mipmap.interest_star);
+        }
+    }
+
+    /**
+     * Records the stage of the rating and enables the stars and the score button only while it is
+     * open. Once the rating is accepted, tv_bottom takes the place of the score button.
+     */
+    private void setEvaluateState(int state) {
+        evaluateState = state;
+
+        boolean open = state == EVALUATE_OPEN;
+        for (TextView starView : starViews) {
+            starView.setEnabled(open);
+        }
+        tv_score.setEnabled(open);
+
+        if (state == EVALUATE_DONE) {
+            tv_score.setVisibility(View.GONE);
+            tv_bottom.setVisibility(View.VISIBLE);
         }
     }
 
@@ -511,52 +580,17 @@
 
     @Override
     public void successEvaluate() {
-        // After a successful rating the stars are disabled and the score button is replaced by
-        // tv_bottom, so this screen cannot submit a second rating.
-        tv_star_1.setEnabled(false);
-        tv_star_2.setEnabled(false);
-        tv_star_3.setEnabled(false);
-        tv_star_4.setEnabled(false);
-        tv_star_5.setEnabled(false);
-        tv_score.setVisibility(View.GONE);
-        tv_bottom.setVisibility(View.VISIBLE);
-
-        // Only turns stars on, up to evaluate_star; stars above it keep the off background that
-        // the last tap in onClick gave them. A value outside 1 to 5 matches no case and changes
-        // nothing.
-        switch (evaluate_star) {
-            case 1:
-                tv_star_1.setBackgroundResource(R.mipmap.interest_star_on);
-                break;
-            case 2:
-                tv_star_1.setBackgroundResource(R.mipmap.interest_star_on);
-                tv_star_2.setBackgroundResource(R.mipmap.interest_star_on);
-                break;
-            case 3:
-                tv_star_1.setBackgroundResource(R.mipmap.interest_star_on);
-                tv_star_2.setBackgroundResource(R.mipmap.interest_star_on);
-                tv_star_3.setBackgroundResource(R.mipmap.interest_star_on);
-                break;
-            case 4:
-                tv_star_1.setBackgroundResource(R.mipmap.interest_star_on);
-                tv_star_2.setBackgroundResource(R.mipmap.interest_star_on);
-                tv_star_3.setBackgroundResource(R.mipmap.interest_star_on);
-                tv_star_4.setBackgroundResource(R.mipmap.interest_star_on);
-                break;
-            case 5:
-                tv_star_1.setBackgroundResource(R.mipmap.interest_star_on);
-                tv_star_2.setBackgroundResource(R.mipmap.interest_star_on);
-                tv_star_3.setBackgroundResource(R.mipmap.interest_star_on);
-                tv_star_4.setBackgroundResource(R.mipmap.interest_star_on);
-                tv_star_5.setBackgroundResource(R.mipmap.interest_star_on);
-                break;
-        }
+        // The stars have been locked since the rating was sent, so they already show the accepted
+        // value and need no redrawing.
+        setEvaluateState(EVALUATE_DONE);
 
         Utils.showToast(this, "感谢您的评价，祝您投资收益多多！");
     }
 
     @Override
     public void failedEvaluate(String content) {
+        // Reopens the controls with the chosen star kept, so the user can try again.
+        setEvaluateState(EVALUATE_OPEN);
         Utils.showToast(this, content);
     }
 
